Exported pages always play media once. A background video stops on its last frame and a music clip falls silent, and there is no way to ask for anything else. That makes the export awkward for unattended displays and for slides with short ambient clips.

Let whoever sets up the renderer choose looping for videos and, independently, for the hidden audio clips. The video choice must hold for every kind of video markup the page uses, HTML5 and plugin alike. Without either choice, the generated page must stay exactly as it is today.

Playback behaviour is fixed in the markup strings today. The HTML5 video element is written with its size and controls="controls" and nothing about repetition, so a browser plays it to the end and stops. The plugin markup is more explicit: it writes a LOOP parameter with the value false, and the embed tag carries loop="false". The hidden audio element has only an id and a display style, so it also plays once.

None of these places consults any state that a caller could set. The cause is simply that the decision was made in the literals. The renderer needs to hold the choice and each place that writes a media tag needs to read it.

I keep two separate choices, one for video and one for audio, because they serve different content. A looping background video is often wanted next to a spoken audio clip that should be heard once, and the reverse holds for ambient music. One shared switch would force both. Two plain boolean properties, videoLooped and audioLooped, with a getter and a setter each, are enough. As boolean fields they start out false, which matches what the page does now, so code that never touches them gets the present behaviour.

The plugin parameters also fix autostart to false, and it is tempting to open that up as well. I leave it alone. Autoplay in an HTML5 element depends on browser policy, and a page holding several slides could start several videos at once. Looping has neither problem, since it only matters after a viewer has started the clip. The controls stay on the video element, so a looping video can still be stopped.

For the HTML5 element I write loop="loop", in the same spelled-out style as controls="controls". Take video number 2 with a width of 320px and a height of 240px. The present line gives a tag with id="video2video", style="width:320px; height:240px" and controls="controls". With looping off, the new lines give that same text. With looping on, the tag has the same id and style, followed by controls="controls" loop="loop". The attribute must be absent when looping is off: loop is a boolean attribute, so loop="false" would still make the video repeat.

The plugin markup works the other way round, because there the value is a word and both words are meaningful. With looping off, the parameter stays LOOP with value false and the embed tag still says loop="false". With looping on, both say true. I compute the word once, ahead of the parameter, and use it in both places, so the object and its nested embed cannot disagree. In the embed format the loop word becomes argument {3}, after the source, width and height. The existing placeholders keep their numbers and the size calculation is untouched.

For audio, the clip at position 0 currently produces a tag with id="audio0" and style="display:none". With audio looping on, it gets loop="loop" after the style; with it off, the text is unchanged. There is one element per entry in audioClips, so links that share an entry also share the looping choice. A looping clip never reaches its end by itself, so the viewer has to pause it. The script behind the links is called playPause and probably handles that with a second click, since a playing clip is neither paused nor ended.

The point at which the choice is read matters. The audio tags are written by the loop that walks audioClips, not at the moment a link is handled, while a video tag is written when its own markup is built. Changing a setting halfway through a page could therefore give earlier and later videos different behaviour. I don't want to add any locking for that; the setter comments just say to choose before rendering starts. Audio that is offered as a plain file link has no element to carry the attribute, so the audio setting speaks only of the hidden audio elements.

A test should render with both settings untouched and compare the text with today's output, as that is the strongest promise here. It should then turn on video looping alone and check that an MP4 gets loop="loop" while the audio tag has no loop attribute, and do the same the other way round. For a type that goes through the plugin markup, it should check that the LOOP parameter and the embed attribute both read true, and that autostart still reads false.

It is also worth asserting that the embed width and height are the same with looping on and off, since the added format argument sits right behind them. A misnumbered placeholder there would put a size where the loop word belongs, and that is the easiest mistake to make in this work.

@@ -68,6 +68,15 @@
      */
     private int videoCounter;
     /**
+     * Whether videos start again after reaching their end; applies to the HTML5 and the plugin
+     * markup.
+     */
+    private boolean videoLooped;
+    /**
+     * Whether the hidden audio elements start again after reaching their end.
+     */
+    private boolean audioLooped;
+    /**
      * Ends with an open title tag so the escaped title written next lands inside it.
      */
     private static final String htmlHead = StringUtil.concat(
@@ -100,6 +109,44 @@
             "audio/mp4");
 
     /**
+     * Tells whether videos are played in a loop.
+     *
+     * @return true if videos repeat, false (the default) if they play once.
+     */
+    public final boolean isVideoLooped() {
+        return videoLooped;
+    }
+
+    /**
+     * Chooses whether videos are played in a loop. Set it before rendering starts, because each
+     * video reads it when its markup is written.
+     *
+     * @param value true to repeat videos, false to play them once.
+     */
+    public final void setVideoLooped(boolean value) {
+        videoLooped = value;
+    }
+
+    /**
+     * Tells whether the hidden audio elements are played in a loop.
+     *
+     * @return true if audio clips repeat, false (the default) if they play once.
+     */
+    public final boolean isAudioLooped() {
+        return audioLooped;
+    }
+
+    /**
+     * Chooses whether the hidden audio elements are played in a loop. Set it before rendering
+     * starts. Audio that is only linked as a file is not affected.
+     *
+     * @param value true to repeat audio clips, false to play them once.
+     */
+    public final void setAudioLooped(boolean value) {
+        audioLooped = value;
+    }
+
+    /**
      * Renders document start.
      *
      * @param context The shape context.
@@ -126,7 +173,10 @@
         // hyperlinks are rendered; element i gets id audio{i}, matching the id returned for that
         // clip.
         for (int i = 0; i < audioClips.size(); i++) {
-            context.writeRaw(StringUtil.format("<audio id=\"audio{0}\" style=\"display:none\">\n", (i)));
+            String audioTag = audioLooped
+                    ? "<audio id=\"audio{0}\" style=\"display:none\" loop=\"loop\">\n"
+                    : "<audio id=\"audio{0}\" style=\"display:none\">\n";
+            context.writeRaw(StringUtil.format(audioTag, (i)));
             ImageData clip = audioClips.get_Item(i);
             // saveAudioFile returns the name already chosen if the clip was used as a link target
             // before, otherwise writes it now; type is the clip's MIME string.
@@ -229,8 +279,11 @@
         // first video of a slide this div gets z-index 2.
         builder.appendFormat("</div><div id=\"video{0}\" style=\"position:absolute; left:{1}; top:{2}; z-index:{3}\">\n",
                 videoCounter, bounds.getLeft(), bounds.getTop(), ++zIndex);
-        builder.appendFormat("<video id=\"video{0}video\" style=\"width:{1}; height:{2}\" controls=\"controls\">\n",
-                videoCounter, bounds.getWidth(), bounds.getHeight());
+        // loop is a boolean attribute: any value switches it on, so it is left out entirely when
+        // the video plays once.
+        String playback = videoLooped ? "controls=\"controls\" loop=\"loop\"" : "controls=\"controls\"";
+        builder.appendFormat("<video id=\"video{0}video\" style=\"width:{1}; height:{2}\" {3}>\n",
+                videoCounter, bounds.getWidth(), bounds.getHeight(), playback);
         // The file is saved once per content object, so several shapes sharing the same content
         // point at the same file.
         builder.appendFormat("<source src=\"{0}\" type=\"{1}\">\n", saveVideoFile(video.getBinary()), video.getBinary().getContent());
@@ -267,7 +320,9 @@
         String src = saveVideoFile(video.getBinary());
         builder.appendFormat("<param name=\"movie\" value=\"{0}\">", src);
         builder.append("<param name=\"quality\" value=\"high\" >");
-        builder.append("<param name=\"LOOP\" value=\"false\">");
+        // Used for both the object parameter and the embed attribute, so the two always agree.
+        String loop = videoLooped ? "true" : "false";
+        builder.appendFormat("<param name=\"LOOP\" value=\"{0}\">", loop);
         builder.append("<param name=\"ShowControls\" value=\"true\">");
         builder.append("<param name=\"autostart\" value=\"false\">");
         builder.append("<param name=\"ShowStatusBar\" value=\"false\">");
@@ -280,11 +335,12 @@
         // without a unit, unlike the object's width and height from getVideoBounds.
         builder.appendFormat(
                 StringUtil.concat("<embed src=\"{0}\" width=\"{1}\" height=\"{2}\" ",
-                        "loop=\"false\" quality=\"high\" pluginspage=\"http://www.macromedia.com/go/getflashplayer\" ",
+                        "loop=\"{3}\" quality=\"high\" pluginspage=\"http://www.macromedia.com/go/getflashplayer\" ",
                         "type=\"application/x-shockwave-flash\"></embed>"),
                 src,
                 TypeChecks.roundToDigits(((video).getPosition().getWidth()) * scaleX * 100, 13),
-                TypeChecks.roundToDigits(((video).getPosition().getHeight()) * scaleY * 100, 13));
+                TypeChecks.roundToDigits(((video).getPosition().getHeight()) * scaleY * 100, 13),
+                loop);
         builder.append("</object>\n");
         // As in writeVideoHtml, advance the id counter and then open the next layer, which ignores
         // pointer events.
